The server search dialog applies search results without checking that they still belong to the current dialog. If the dialog is dismissed while a search is running, the results are still posted and written into views that are already torn down. If the same dialog builds its view again, a second search starts while the first is still running. The older search can then fill the list, hide the progress bar and re-enable Refresh while the newer search is still going. Only results from the latest search for the live view should ever reach the screen.

Today refreshList disables the Refresh button and shows the progress bar. It then starts a thread that calls _clientConnection.findServers(). When the thread finishes, it posts a runnable to _uiHandler. That runnable clears _foundServers, copies the host addresses in and runs _refreshListView. That method builds a fresh ServerListAdapter, hides _progressBar and re-enables _refreshBtn. Nothing ties a posted result to the search or the view that asked for it. The runnable reads whatever _serverListView, _progressBar and _refreshBtn hold when it finally runs.

Disabling the button keeps the button from starting overlapping searches. It does not stop onCreateView, which calls refreshList unconditionally. The same fragment instance can build its view a second time while the old thread is still running. This happens, for example, after a detach and attach or with a retained instance. onCreateView has already pointed the fields at the new widgets, so the old thread's result lands there. The list shows stale addresses, the spinner disappears and Refresh comes back on while the new search is still in flight. A user can then start a third overlapping search. When the newer result arrives, it overwrites the list a second time.

The dismissal case is simpler. After the dialog closes, the search thread still posts its runnable, and the UI handler runs it against the torn-down views. It keeps the fragment and its views alive until then, and rebuilds an adapter nobody will see.

The fix I want is a search generation number. It lives in a plain int field that is only touched on the UI thread, so it needs no synchronisation. refreshList runs on the UI thread, and it bumps the counter and captures the new value in a final local. The posted runnable compares that captured value with the field before touching anything. If they differ, a newer search has started or the view has been destroyed, and the result is dropped. I also test _serverListView for null there as a second line of defence.

For the teardown I override onDestroyView. It bumps the generation so any running search becomes stale, and calls _uiHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. It then clears the three view fields so the destroyed widgets are not held, before calling super.onDestroyView(). Bumping the counter alone would be enough for correctness. Removing the queued posts just avoids running a runnable that would return at once.

I considered interrupting the search thread instead. But findServers is probably a blocking network discovery call that does not respond to interruption, and the file has no handle on it beyond the call itself. Keeping a reference to the Thread would not stop the result from being posted either. I also considered re-checking isAdded() or getView() in the runnable. That catches dismissal but not the overlap case, because the fragment is added and has a view when the stale result arrives. Only a per-search tag distinguishes the older search from the newer one.

Edge cases. The very first search starts from onCreateView, which runs after onCreate, so _uiHandler exists and the counter starts at zero. A search that finishes normally with nothing newer started still has a matching generation and behaves exactly as today. _foundServers is cleared and filled, the adapter is rebuilt, the spinner is hidden and Refresh is enabled again. An empty result still yields an empty list as before. Dropping a stale result does not touch the controls, so the button stays disabled and the spinner stays visible until the newest search reports. That is what the button-disabling comment promises.

Take an example. The dialog opens and refreshList takes generation 1. The view is then destroyed, so onDestroyView moves the counter to 2. A new onCreateView calls refreshList, which takes 3. The first search returns one address. With the present lines it fills the new list with that address and re-enables Refresh at once. With the new lines, 1 is not equal to 3, so the runnable returns and the list stays empty with the spinner showing. Then the second search returns two addresses; 3 equals 3 and both appear. In the plain dismissal case the counter moves from 1 to 2 in onDestroyView, and the late result is discarded.

The field comments need updating too. The _foundServers comment says it holds the addresses from the last search, which is now only true of the latest search whose result was applied. The _refreshListView comment should say it runs only for that latest search.

A test should pin down three things. Results posted after onDestroyView must not change any widget. When two searches overlap, only the second one's addresses end up in the adapter, and Refresh stays disabled until that second search completes. A single uninterrupted search must still populate the list and re-enable the button. No caller-facing names change: createInstance, setEventreceiver and the receiver interface keep their signatures.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Host address strings from the last search; changed only on the UI thread.
+	 * Host address strings from the latest search whose results were applied; changed only on
+	 * the UI thread.
 	 */
 	private List<String> _foundServers;
 	/**
@@ -50,6 +51,11 @@
 	private Handler _uiHandler;
 	private Button _refreshBtn;
 	private ProgressBar _progressBar;
+	/**
+	 * Counts searches started and views destroyed; changed only on the UI thread. A search result
+	 * is applied only if this still holds the value taken when that search started.
+	 */
+	private int _searchGeneration;
 
 	public static SelectWifiServerDlg createInstance(Context context,
 			KryoClientConnection clientConnection) {
@@ -130,11 +136,27 @@
 		super.onCancel(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to the views being destroyed: moving the generation on
+		// makes its result stale, and dropping queued posts keeps a finished one from running.
+		_searchGeneration++;
+		_uiHandler.removeCallbacksAndMessages(null);
+		_serverListView = null;
+		_refreshBtn = null;
+		_progressBar = null;
+		super.onDestroyView();
+	}
+
 	private void refreshList() {
 		// Disabling refresh blocks overlapping searches from the button until _refreshListView
 		// re-enables it.
 		_refreshBtn.setEnabled(false);
 		_progressBar.setVisibility(View.VISIBLE);
+
+		// Every new view starts a search of its own, so each search is tagged and only the latest
+		// one may fill the list and restore the controls.
+		final int generation = ++_searchGeneration;
 
 		// The search runs on its own thread so the UI thread is not held while findServers runs.
 		Thread t = new Thread(new Runnable() {
@@ -146,6 +168,10 @@
 				_uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started or the view is gone: these results are stale.
+						if (generation != _searchGeneration || _serverListView == null)
+							return;
+
 						_foundServers.clear();
 						for (InetAddress addr : servers)
 							_foundServers.add(addr.getHostAddress());
@@ -174,8 +200,9 @@
 	}
 
 	/**
-	 * Always run on the UI thread, after _foundServers is filled. It builds a new adapter over
-	 * that list, hides the progress bar and re-enables refresh.
+	 * Always run on the UI thread, after _foundServers is filled, and only for the latest search
+	 * of the live view. It builds a new adapter over that list, hides the progress bar and
+	 * re-enables refresh.
 	 */
 	private Runnable _refreshListView = new Runnable() {
 		@Override
